The pick order tests cover auto-save only from its negative side: a code that matches no line must post nothing. That case would pass just as well if auto-save never posted anything at all, so a dead auto-save would go unnoticed. The tests should also show that, with auto-save on, scanning a product code is enough to pick it and, with 删除 ticked, to cancel a pick, without pressing save. The unknown-code case should show that auto-save was really working and that the unknown code left no pick record behind. The existing checks must all stay.

The class comment sums up the present coverage. The first test goes through the ScanPick record, the running totals and a pick cancelled with 删除, and it does so by saving. The second test is the only one about auto-save, and what it claims is an absence: a code that matches no line posts nothing.

An absence is weak evidence on its own. The second test ends by counting requests whose path is mallpickorder/ScanPick, expecting 0, and by reading "0" from field_total_qtypick. Both hold when auto-save correctly rejects the unknown code. Both also hold when auto-save does nothing whatsoever. The test cannot tell a careful feature from a dead one.

The count has a second soft spot, because it depends on an exact string. If the path were ever spelled differently in the request log, the filter would match nothing and the assertion would stay green. I have no reason to call the string wrong today, and I leave that check as it stands. I do want a companion check that does not rely on the filter.

The cheapest remedy inside the second test is a positive control at its end. After the unknown code has been scanned and both zeros are confirmed, I scan QR7101, which that same test already resolves to MB7101 before this point. I press no button and wait for the picked total to read "1". Then I ask the server for its records under mall/pickorder/ScanPick and expect exactly one.

Take the two situations with their values. Suppose auto-save is broken and never posts. Under the present lines the request count is 0 and the total is "0", so the test passes. Under the new lines the scan of QR7101 leaves the total at "0", the wait for "1" never succeeds, and the test fails. Now suppose the unknown code is wrongly recorded without the total on screen being refreshed, and that the path filter misses it. The present lines pass again, while the new lines find two records where one is expected.

That control belongs after the zeros and not before them. If the good code were picked first, the total would already be "1" and a request would already be logged, so the existing assertions would need different numbers. Keeping them first means they retain their exact meaning, and the added scan only explains why they can be trusted.

The positive side also deserves a case of its own, because auto-save has to work for cancelling as well as for picking. The new test opens the order, scans the container K0201, ticks chk_autosave, and from then on only scans. One scan of QR7101 must bring the total to "1" and leave a record with FContainerCode K0201 and Qty "1". A second scan must bring it to "2". With chk_delete ticked, a third scan must bring it back to "1", and the MB7101 line must read 1/2.

I scan the container before switching auto-save on deliberately. What a location scan does while auto-save is active is a separate question, and mixing it in would make a failure harder to read. The waits are safe as well: each expects a value different from the one already on screen, going from "0" to "1", then "2", then "1" again, so none can succeed before its scan has taken effect. I do not check the number of records after the cancel, since whether a cancel is kept as a record of its own would still have to be checked.

A third test needs the same way in as the other two. Today both of them spell it out in full: from the main screen to the pick orders, a search, a wait for one row, a click on position 1, then a wait for two product lines and for the getContainerCodeRules request. A third copy would be the point where the copies start to drift apart. I could leave the existing two alone and use a shared opening only in the new test, but that would leave three versions of one procedure.

So the opening moves into one private method that returns the detail screen, and all three tests call it. The steps keep their order and their conditions, including the final Screen.settle(), and the explanations about the single row and the list header move along with them. The first test and the new one also need the product list itself, so a small method fetches it from the detail screen. The second test never touches that list after opening, so it simply stops holding it.

Nothing in the existing checks changes. The first test still starts by comparing MP7101 and "3" on the detail screen, and the second still scans K0201 and QR7101 and expects MB7101 before going on. The imports already cover everything I need, since CheckBox, ListView, JSONObject and the pull-to-refresh class are used in the file now. The class comment has to grow, because it lists what each test proves and would otherwise leave out both the extra step and the third test.

One assumption remains to be confirmed when the tests are run. The count of exactly one record presumes that the fake server starts with no ScanPick records for this order, which is probably so, as a fresh server rule belongs to each test and the picked total starts at "0". If that turned out to be wrong, the right answer would be to compare the count with the one taken before the scan, not to drop the check.

@@ -3,7 +3,8 @@
  * one, and waits for its two product lines and the container-code rules. It then scans a container
  * and a QR code and saves. The first test checks the ScanPick record, the running totals and a
  * pick cancelled with 删除. The second test checks that with auto-save on, a code matching no line
- * posts nothing.
+ * posts nothing, and that the next code of a line is still picked. The third test picks and cancels
+ * by scanning alone, with auto-save on.
  */
 package com.evlevia.staff.mall;
 
@@ -32,21 +33,8 @@
 
     @Test
     public void pickScanPostsTheBarcodeFromTheScannedContainerAndCountsIt() {
-        ActivityMallPickOrder orders = WmsMenus.click(WmsMenus.openFromMain(server, ActivityMallHome.class), ActivityMallPickOrder.class);
-        orders.findViewById(R.id.btn_search).performClick();
-        ListView list = ((PullToRefreshListView) orders.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        // Screen.rows counts the order rows; exactly one order is expected.
-        Screen.idleUntil(() -> Screen.rows(list) == 1);
-        // The only order sits at adapter position 1, because position 0 belongs to the
-        // pull-to-refresh list's header.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-
-        ActivityMallPickOrderDetail detail = Screen.awaitStarted(ActivityMallPickOrderDetail.class);
-        ListView products = ((PullToRefreshListView) detail.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        // Both product lines must be listed and the container-code rules requested before
-        // scanning.
-        Screen.idleUntil(() -> Screen.rows(products) == 2 && server.server().requests().toString().contains("getContainerCodeRules"));
-        Screen.settle();
+        ActivityMallPickOrderDetail detail = openOnlyOrder();
+        ListView products = productLines(detail);
         assertEquals("MP7101", text(detail, R.id.field_orderno));
         assertEquals("3", text(detail, R.id.field_total_qty));
 
@@ -86,16 +74,7 @@
 
     @Test
     public void autoSaveOfACodeThatNoLineHoldsPostsNothing() {
-        ActivityMallPickOrder orders = WmsMenus.click(WmsMenus.openFromMain(server, ActivityMallHome.class), ActivityMallPickOrder.class);
-        orders.findViewById(R.id.btn_search).performClick();
-        ListView list = ((PullToRefreshListView) orders.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        Screen.idleUntil(() -> Screen.rows(list) == 1);
-        // Same entry as the first test: the single order sits at position 1, below the header.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        ActivityMallPickOrderDetail detail = Screen.awaitStarted(ActivityMallPickOrderDetail.class);
-        ListView products = ((PullToRefreshListView) detail.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        Screen.idleUntil(() -> Screen.rows(products) == 2 && server.server().requests().toString().contains("getContainerCodeRules"));
-        Screen.settle();
+        ActivityMallPickOrderDetail detail = openOnlyOrder();
 
         Screen.scan(detail, R.id.field_barcode, "K0201");
         Screen.scan(detail, R.id.field_barcode, "QR7101");
@@ -110,5 +89,56 @@
         // the picked total stays 0.
         assertEquals(0, server.server().requests().stream().filter(r -> r.getString("path").equals("mallpickorder/ScanPick")).count());
         assertEquals("0", text(detail, R.id.field_total_qtypick));
+        // The next code of a line is picked at once and is the only record, so auto-save was
+        // working and the unknown code left nothing behind.
+        Screen.scan(detail, R.id.field_barcode, "QR7101");
+        Screen.idleUntil(() -> "1".equals(text(detail, R.id.field_total_qtypick)));
+        assertEquals(1, server.server().records("mall/pickorder/ScanPick").size());
+    }
+
+    @Test
+    public void autoSavePicksAndCancelsByScanningAlone() {
+        ActivityMallPickOrderDetail detail = openOnlyOrder();
+        ListView products = productLines(detail);
+        Screen.scan(detail, R.id.field_barcode, "K0201");
+        // From here on the save button is never pressed.
+        ((CheckBox) detail.findViewById(R.id.chk_autosave)).setChecked(true);
+        Screen.scan(detail, R.id.field_barcode, "QR7101");
+        Screen.idleUntil(() -> "1".equals(text(detail, R.id.field_total_qtypick)));
+        JSONObject posted = server.server().records("mall/pickorder/ScanPick").get(0);
+        assertEquals("K0201", posted.getString("FContainerCode"));
+        assertEquals("1", posted.getString("Qty"));
+
+        // A second scan counts on; with 删除 the third one takes a pick back.
+        Screen.scan(detail, R.id.field_barcode, "QR7101");
+        Screen.idleUntil(() -> "2".equals(text(detail, R.id.field_total_qtypick)));
+        ((CheckBox) detail.findViewById(R.id.chk_delete)).setChecked(true);
+        Screen.scan(detail, R.id.field_barcode, "QR7101");
+        Screen.idleUntil(() -> "1".equals(text(detail, R.id.field_total_qtypick)));
+        assertEquals("1/2", WmsMenus.rowText(products, WmsMenus.rowWith(products, R.id.field_barcode, "MB7101"), R.id.field_qty));
+    }
+
+    // Searches the pick orders, opens the only one and waits until it is ready for scanning.
+    private ActivityMallPickOrderDetail openOnlyOrder() {
+        ActivityMallPickOrder orders = WmsMenus.click(WmsMenus.openFromMain(server, ActivityMallHome.class), ActivityMallPickOrder.class);
+        orders.findViewById(R.id.btn_search).performClick();
+        ListView list = ((PullToRefreshListView) orders.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        // Screen.rows counts the order rows; exactly one order is expected.
+        Screen.idleUntil(() -> Screen.rows(list) == 1);
+        // The only order sits at adapter position 1, because position 0 belongs to the
+        // pull-to-refresh list's header.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+
+        ActivityMallPickOrderDetail detail = Screen.awaitStarted(ActivityMallPickOrderDetail.class);
+        ListView products = productLines(detail);
+        // Both product lines must be listed and the container-code rules requested before
+        // scanning.
+        Screen.idleUntil(() -> Screen.rows(products) == 2 && server.server().requests().toString().contains("getContainerCodeRules"));
+        Screen.settle();
+        return detail;
+    }
+
+    private static ListView productLines(ActivityMallPickOrderDetail detail) {
+        return ((PullToRefreshListView) detail.findViewById(R.id.pull_refresh_list)).getRefreshableView();
     }
 }
